The save dialog on the bottom place panel spells out the same icon, spacing and label layout separately for home, work and favourite, so any tweak must be repeated three times and can drift. Describe that layout once, keeping the options' look, text and order unchanged.

When the save button is tapped, the listener builds a list of three options. Each one runs the same chain: an empty builder, an image, two spaces, a label from resources, then create. Only the drawable and the string resource differ, yet each chain takes five lines, so the two values that matter are buried. If someone widens the gap or changes how the image is appended, they have to do it three times, and a missed one leaves the dialog uneven.

I want the chain in one private function, saveOption, that takes the two resource ids, with the list reduced to three calls. Mapping over a list of id pairs inside the listener would also remove the repetition, but it would put the formatting back in the click handler and make the ids positional members of a pair. A named function keeps the list readable as home, work, favourite. I leave its return type inferred, so the list receives exactly what create returns today and the dialog gets the same element type.

For the first option, the present lines append main_ic_nav_home_select, two spaces and the text of main_nav_home; saveOption(R.drawable.main_ic_nav_home_select, R.string.main_nav_home) appends the same three pieces in the same order. The favourite option likewise still yields main_ic_nav_favor, two spaces and the main_nav_favor text. The strings are still resolved on each tap, because the calls stay inside the listener, so a changed language is picked up as before. The comment above the listener, about the order and the two spaces, stays true.

The label text matters beyond looks: the dialog's callback probably recognises the choice by it, so it must not change. A test should pin three options in the order home, work, favourite, each ending in two spaces plus its label. Other code holds this view as a NavBottomPlacesView field, and a private function leaves that use alone.

@@ -101,21 +101,9 @@
         // two spaces and its label.
         binding.actionPointSave.setOnSingleClickListener {
             val list = listOf(
-                    SpannableUtils.getBuilder("")
-                            .appendImage(R.drawable.main_ic_nav_home_select)
-                            .append("  ")
-                            .append(ResUtils.getString(R.string.main_nav_home))
-                            .create(),
-                    SpannableUtils.getBuilder("")
-                            .appendImage(R.drawable.main_ic_nav_work_select)
-                            .append("  ")
-                            .append(ResUtils.getString(R.string.main_nav_work))
-                            .create(),
-                    SpannableUtils.getBuilder("")
-                            .appendImage(R.drawable.main_ic_nav_favor)
-                            .append("  ")
-                            .append(ResUtils.getString(R.string.main_nav_favor))
-                            .create(),
+                    saveOption(R.drawable.main_ic_nav_home_select, R.string.main_nav_home),
+                    saveOption(R.drawable.main_ic_nav_work_select, R.string.main_nav_work),
+                    saveOption(R.drawable.main_ic_nav_favor, R.string.main_nav_favor),
                 )
             CommonSelectListDialog(
                 context,
@@ -139,6 +127,13 @@
             }.show()
         }
     }
+
+    private fun saveOption(iconRes: Int, labelRes: Int) =
+        SpannableUtils.getBuilder("")
+            .appendImage(iconRes)
+            .append("  ")
+            .append(ResUtils.getString(labelRes))
+            .create()
 
     /**
      * 绑定点的数据
